Preparing the send-code request repeats work and gets some results wrong. The form body is built up to three times, and the sign is calculated twice, so the logged value is not strictly the one sent. A device whose clock sits near the epoch makes the timestamp step throw or give something other than seconds. The console message for a multipart field never shows its content when the field was read successfully.

Work out each value once per request, always send whole seconds (0 if the clock predates 1970), and print that console message only for fields left out of the sign. Normal requests must carry the same fields as today.

The job here is to turn a request into a set of fields, gather them into `formParams`, and send a sign made from that map. The fields that go out are right on an ordinary device, but several values are derived more than once or in a roundabout way. The sign only means something if it matches what is sent, so I want one derivation of each value and one place where it is decided.

The timestamp is the part that can actually fail. The present code checks that `System.currentTimeMillis()` is at least 10, then reads the clock again and takes `substring(0, 10)` of its text. The guard compares the number with 10, while the substring needs ten digits. Those are different conditions, and every clock value from 10 up to 999999999 passes the first and breaks the second.

Some values make this concrete. At 1234567890123 the present lines give "1234567890", and dividing by 1000 gives the same. At 86400000, one day after the epoch, the text has eight digits, so the present lines throw a `StringIndexOutOfBoundsException`; the division gives "86400". At 86400000000, which has eleven digits, the present lines return "8640000000", which is not seconds at all, while the division gives "86400000". At 7 both give "0".

I considered keeping the substring and correcting the guard to test the length of the text. That would stop the exception, but the ten to twelve digit values would still be wrong, and shorter ones would need a fallback that is wrong as well. Dividing states the intent directly. Today a negative clock falls into the else branch and yields "0", so I clamp with `coerceAtLeast(0L)` to keep that result instead of sending a negative number. Any thirteen-digit clock gives exactly the string it gives now, so the server sees no difference from a device with a sane clock.

The form body has a simpler problem. `request.formBody.build()` runs once for the log line, once for the size check, and a third time inside the branch when there are fields. The three results should be equal, since nothing touches the builder between them, but a reader has to convince themselves of that. Building it once before the log line means the logged size and the collected fields come from the same object. The size check then has no purpose, because `0 until 0` is an empty range and the loop body simply does not run. The map is still filled in the same order, so a repeated name still ends up with its last value.

The multipart branch has a quieter mistake. `value` is assigned from a `try` whose last expression is the `HiLog.log` call, not `partValue`. On success the `println` therefore shows whatever `HiLog.log` returns, probably `Unit`. A part named phone holding 123 gets a correct `HiLog` line and then a console line that most likely reads `phone = kotlin.Unit`. Only the failure path puts something meaningful into `value`.

The obvious repair is to make `partValue` the last expression, but then the console line would only repeat the `HiLog` line just above it. The useful information is which field could not be read, because that field is missing from the map and so from the sign. I keep the message for that case alone, with its existing text. Reading the body moves into a small private function that returns the text, or null when writing the body throws, and the caller chooses between storing the value and printing the message. It takes a `MultipartBody.Part`, hence the extra import. One small consequence is that the `HiLog` call for a part is no longer inside the `try`; the form loop already calls it unguarded, so I accept that.

I am deliberately leaving alone which parts are signed. Any part whose header yields a name is read as UTF-8 and put in the map, whatever it contains, and the server probably computes its side from the same rule. Skipping some kinds of part would change the sign, so it does not belong here. An empty body still gives an empty string, not null, so such a field stays in the map.

The sign itself is computed once for `logWithTag` and again for the `sign` field. Holding it in a local makes the logged value the sent value by construction. The one thing to check is that `buildSign` does not alter the map it is given: today the sent sign comes from the second call, and with a single call it comes from the first. For a function that just derives a string from a map the two are equal, and I expect that to hold. The field still goes on after the map is complete, so the sign does not cover itself. The header comment should say that there is one call.

A test should pin the fields sent for a request with both form fields and parts, including a part that overrides a form field of the same name. It should also use a part whose body throws on `writeTo`, and check that its name is absent from the map passed to `buildSign` while the request still receives a sign. `buildSign` should be called exactly once. The timestamp cases above are worth covering too, though they need control over the system clock, so they may have to run where that can be set.

@@ -1,8 +1,9 @@
 /*
  * Fills a send-code POST request with app, device and channel fields plus a seconds timestamp,
  * then runs the caller's block. Every form field and every readable multipart part is then copied
- * into one map, and NetApiProvider.buildSign turns that map into the sign value added last. The
- * client is set up by SendCodeSslConfigurer and responses go through a GsonConverter.
+ * into one map, and one NetApiProvider.buildSign call turns that map into the sign value added
+ * last, so the value logged is the value sent. The client is set up by SendCodeSslConfigurer and
+ * responses go through a GsonConverter.
  */
 package com.tordevia.login.view
 
@@ -12,6 +13,7 @@
 import com.tordevia.base.net.converter.GsonConverter
 import com.tordevia.log.HiLog
 import com.tordevia.utils.AppUtils
+import okhttp3.MultipartBody
 import okio.Buffer
 
 class FbwSendCodeViewSendCodeInvokeSuspendInlinedPostIMAsyncClosure1x1(
@@ -36,11 +38,9 @@
         request.b("system", "android")
         request.b("source", ChannelUtils.getChannel())
 
-        // A 13-digit millisecond clock keeps its first 10 digits, so 1234567890123 becomes
-        // 1234567890, the time in whole seconds.
-        val timestamp = if (System.currentTimeMillis() >= 10) {
-            System.currentTimeMillis().toString().substring(0, 10)
-        } else "0"
+        // The time in whole seconds, so 1234567890123 becomes 1234567890. A clock set before the
+        // epoch gives 0.
+        val timestamp = (System.currentTimeMillis() / 1000).coerceAtLeast(0L).toString()
         request.P("timestamp", timestamp)
 
         // Runs after the built-in fields and before collection, so the caller's own params enter
@@ -50,14 +50,11 @@
         // Keyed by field name: a repeated name keeps only its last value, and a part field
         // overwrites a form field with the same name.
         val formParams = HashMap<String, String>()
-        HiLog.log("formBody = ${request.formBody.build().size}")
-        if (request.formBody.build().size > 0) {
-            val formBody = request.formBody.build()
-            val size = formBody.size
-            for (i in 0 until size) {
-                HiLog.log("打印表单参数formBody key = ${formBody.name(i)}, value = ${formBody.value(i)}")
-                formParams[formBody.name(i)] = formBody.value(i)
-            }
+        val formBody = request.formBody.build()
+        HiLog.log("formBody = ${formBody.size}")
+        for (i in 0 until formBody.size) {
+            HiLog.log("打印表单参数formBody key = ${formBody.name(i)}, value = ${formBody.value(i)}")
+            formParams[formBody.name(i)] = formBody.value(i)
         }
 
         // 打印处理 partBody
@@ -66,26 +63,31 @@
                 part.headers?.get("Content-Disposition")
                     ?.split("name=\"")?.getOrNull(1)?.split("\"")?.getOrNull(0)
                     ?.let { key ->
-                        val value: Any = try {
-                            // The part body is read back as UTF-8 text; if writing it fails, the
-                            // key never reaches formParams and is left out of the sign.
-                            val buffer = Buffer()
-                            part.body.writeTo(buffer)
-                            val partValue = buffer.readUtf8()
+                        val partValue = readPartText(part)
+                        if (partValue != null) {
                             formParams[key] = partValue
                             HiLog.log("打印表单参数partBody key = $key , value = $partValue")
-                        } catch (e: Exception) {
-                            "无法解析的二进制数据"
+                        } else {
+                            // The key never reaches formParams and is left out of the sign.
+                            println("Multipart 普通字段：$key = 无法解析的二进制数据")
                         }
-
-                        println("Multipart 普通字段：$key = $value")
                     }
             }
 
-        val walleNativeSdkImpl = NetApiProvider
-        HiLog.logWithTag("wanneng_sign", walleNativeSdkImpl.buildSign(formParams))
+        val sign = NetApiProvider.buildSign(formParams)
+        HiLog.logWithTag("wanneng_sign", sign)
         // Added only after the map is built, so the sign field is not itself part of what is
         // signed.
-        request.b("sign", walleNativeSdkImpl.buildSign(formParams))
+        request.b("sign", sign)
+    }
+
+    // Reads the part body back as UTF-8 text, or gives null if writing it fails. An empty body
+    // gives an empty string.
+    private fun readPartText(part: MultipartBody.Part): String? = try {
+        val buffer = Buffer()
+        part.body.writeTo(buffer)
+        buffer.readUtf8()
+    } catch (e: Exception) {
+        null
     }
 }
